The toggle row in the formatting toolbar is hard to change safely. Each of its six toggles spells out the same keep-or-rebuild steps for its callback inline, with its own numbered local and a shared sentinel. The selection rules for font style, decoration and paragraph sit inline among the composer calls. Adding, removing or reordering a toggle means copying and renaming several lines and keeping the composer calls in the right order.

Each toggle's selection rule and callback handling should be stated once, so the row reads as six toggles. Runtime behaviour must not change: the same slot order, the same rebuild conditions and the same selection results.

Right now the non-zero variant of `d` emits a row node and then six `U2.f` toggles. Before each toggle call it computes a boolean from the span style or the text state. It then runs the same memoisation steps inline: `composer.h(textState)` into a numbered local (`changedFirst` through `changedSixth`), `composer.N()` to read the slot, a comparison against a local `empty` taken from `W.n_2.a`, and on a miss a new callback stored with `composer.j0`. For the first five toggles the callback is `new ListIndentAction(textState, n)` with n from 0 to 4. For the sixth it is a `SwitchFunction` built from 27, `textState` and `onSubmit`, and that slot is also invalidated by `composer.f(onSubmit)`.

The weakness is the repetition, not the logic. Five near-identical six-line blocks differ only in the action number and the local names. The comment above the first block admits that each toggle repeats the step. A slip is easy to make when someone later inserts a toggle, and the compiler cannot catch it. Copying a block but leaving the old action number in place gives the wrong callback. Dropping the `composer.h` call makes a callback outlive its text state. Reordering the `h` and `N` calls puts the slot table out of step with the previous composition. Keeping these steps in one place removes that risk.

The selection rules have the same problem to a smaller degree. The decoration test takes a temporary `mask`, an if/else over two assignments and three lines of comment to say "bit 0 is set". The font style and paragraph rules also sit inline with comments that belong to the rule rather than to the call site.

My plan is to add two private static helpers for the callbacks and four for the selection rules, all taking what they need as parameters. `rememberListIndentAction(composer, textState, action)` runs `composer.h(textState)` first, reads `composer.N()`, and on a change or an empty slot builds `new ListIndentAction(textState, action)` and stores it with `composer.j0`. It returns the slot value. `rememberParagraphAction(composer, textState, onSubmit)` does the same with `composer.h(textState) | composer.f(onSubmit)` as the invalidation test and `new app.dispatch.SwitchFunction(27, textState, onSubmit)` as the value. It keeps the non-short-circuit `|`, so both composer checks still run every time, as they do now.

The helpers return `Object` rather than `D3.c_2`. That matches how the file already treats slot values, which are read as `Object` from `composer.N()` and cast at the `U2.f` call. So the six `U2.f` lines can stay exactly as they are, with their `(D3.c_2)` casts and their content lambdas. This keeps the change to the memoisation and selection code. It also means I do not need to name the type of the `AutoReplySettingsKt` content values, which the code here does not state.

One alternative is a single helper that wraps the whole toggle, including the `U2.f` call and its content argument. That would shrink the body further, but it needs the parameter type of that content argument, and I do not want to guess it. Another alternative is a loop over a table of actions. The selection inputs differ in kind, though: `spanStyle` fields, `textState.s`, `textState.t` and `textState.k`. The sixth callback also has a different type and an extra key. A table would hide those differences. Named call sites in toggle order show them and stay easy to scan.

Order of evaluation is the main thing to keep. Today each toggle computes its selection boolean first, then runs `h`, `N` and possibly `j0`, then calls `U2.f`. In the new lines each toggle still assigns its selection local first, then calls the remember helper, and the unchanged `U2.f` line follows. Inside the helpers `h` still runs before `N`. For the sixth toggle, `h(textState)` still runs before `f(onSubmit)`. The slot sequence the composer sees is therefore identical. `textState.g()` is still called once, and its `spanStyle` is passed to the selection helpers.

The selection helpers must give the same truth tables. `isFontWeightSelected` returns `Intrinsics.areEqual(spanStyle.c, V0.k_2.l)`. `isFontStyleSelected` returns `fontStyle != null && fontStyle.a == 1`, as now. `isDecorationSelected` returns `decoration != null && (decoration.a_2 | 1) == decoration.a_2`. That is the existing test without the temporary and the if/else, and the `&&` still keeps a null decoration from being dereferenced. `isParagraphSelected` keeps the exact `getClass() == c3.f_2.class` comparison, so a subclass of `c3.f_2` still counts as unselected. The two format toggles already read `textState.s` and `textState.t` in one line each and need no helper.

Two example inputs. With a decoration mask of 3, the present code assigns 3 to `mask`, finds 3 | 1 equal to 3 and sets `decorationSelected` to true. The new helper computes 3 | 1 == 3 and also returns true. With mask 2, the present code compares 3 with 2 and takes the else branch, giving false, and the helper gives false too. For callbacks, take a recomposition where `textState` is the same instance and the slots are filled, but `onSubmit` is a new lambda. Today `changedFirst` through `changedFifth` are false, so the five `ListIndentAction` instances are kept, while `invalidParagraph` is true and a new `SwitchFunction` is stored. With the new lines the five `rememberListIndentAction` calls return their stored values, and `rememberParagraphAction` sees `f(onSubmit)` as true and stores a fresh `SwitchFunction`. The outcome is the same.

Comments need care. The comment above the first block, "Each toggle repeats this keep-or-rebuild step", describes code that will no longer be inline. I am rewording it to say that every toggle reads its selection and then its callback, and that a new text state still replaces all six callbacks. The comments about font style, decoration and paragraph move onto their helpers, where they stay true. The comment about the sixth callback being keyed on `onSubmit` and the `|` moves onto `rememberParagraphAction`. The class header still correctly says the callbacks are kept and rebuilt only when their inputs change. I am adding one sentence to it saying where the rules now live.

The shared `empty` local goes away because each helper compares against `W.n_2.a` directly. That is the same reference the local held. The local `onSubmit` copy of the field also disappears. The sixth call site passes `this.onSubmit` straight to the helper, which now reads the final field just before `composer.h(textState)` rather than just after, so the value is the same as before.

Nothing changes for callers. Both constructors, the `variant`, `query` and `onSubmit` fields and `d` keep their signatures. `ComposeFields` constructs this class with two arguments for the toggle row and three for the URL editor, and both uses compile and behave as today. Variant 0 is untouched.

A test should pin down behaviour that a refactor could silently break. The decoration toggle is selected for mask 3 and 1 and unselected for 2 and for a null decoration. The font style toggle is unselected for a null style. The paragraph toggle is unselected for a subclass of `c3.f_2`. Across recompositions with the same `textState` and `onSubmit`, all six callbacks are the same instances. Changing only `onSubmit` replaces only the sixth callback, and changing `textState` replaces all six. A test with a recording composer should also confirm that `h` is called six times and `f` once per composition, in toggle order.

@@ -4,7 +4,8 @@
  * constructor sets variant 1, which emits six U2.f toggles. Each toggle's selected value is read
  * from the text state on every call, and its callback is kept by the composer and rebuilt only
  * when its inputs change. The first five callbacks are ListIndentAction instances numbered 0 to 4,
- * and the sixth is a SwitchFunction that also captures onSubmit.
+ * and the sixth is a SwitchFunction that also captures onSubmit. The selection rules and the
+ * keep-or-rebuild step are each written once, in private helpers below d.
  */
 package app.mail.ui;
 
@@ -72,76 +73,26 @@
                     W.b_2.u(G0.j_2.d, composer, materialized);
                     c3.m_2 textState = query;
                     R0.E_2 spanStyle = textState.g();
-                    boolean fontWeightSelected = Intrinsics.areEqual(spanStyle.c, V0.k_2.l);
-                    boolean changedFirst = composer.h(textState);
-                    Object onFontWeight = composer.N();
-                    W.X_2 empty = W.n_2.a;
-                    // Each toggle repeats this keep-or-rebuild step with its own
-                    // composer.h(textState) check, so a new text state replaces all six callbacks.
-                    if (changedFirst || onFontWeight == empty) {
-                        onFontWeight = new ListIndentAction(textState, 0);
-                        composer.j0(onFontWeight);
-                    }
+                    boolean fontWeightSelected = isFontWeightSelected(spanStyle);
+                    // Every toggle reads its selection first and then its callback, so each
+                    // callback takes its own composer.h(textState) check and slot in toggle order;
+                    // a new text state replaces all six callbacks.
+                    Object onFontWeight = rememberListIndentAction(composer, textState, 0);
                     U2.f(fontWeightSelected, (D3.c_2) onFontWeight, null, false, null, AutoReplySettingsKt.fontWeightToggleContent, composer, 1572864);
-                    V0.i_2 fontStyle = spanStyle.d;
-                    // A null fontStyle counts as unselected; otherwise only fontStyle.a == 1
-                    // selects the toggle.
-                    boolean fontStyleSelected = fontStyle != null && fontStyle.a == 1;
-                    boolean changedSecond = composer.h(textState);
-                    Object onFontStyle = composer.N();
-                    if (changedSecond || onFontStyle == empty) {
-                        onFontStyle = new ListIndentAction(textState, 1);
-                        composer.j0(onFontStyle);
-                    }
+                    boolean fontStyleSelected = isFontStyleSelected(spanStyle);
+                    Object onFontStyle = rememberListIndentAction(composer, textState, 1);
                     U2.f(fontStyleSelected, (D3.c_2) onFontStyle, null, false, null, AutoReplySettingsKt.fontStyleToggleContent, composer, 1572864);
-                    c1.l_2 decoration = spanStyle.m;
-                    int mask;
-                    boolean decorationSelected;
-                    // (mask | 1) == mask holds exactly when bit 0 of the decoration mask is set:
-                    // mask 3 gives 3 == 3, so it is selected; mask 2 gives 3 != 2, so it is not; a
-                    // null decoration is unselected.
-                    if (decoration != null && ((mask = decoration.a_2) | 1) == mask) {
-                        decorationSelected = true;
-                    } else {
-                        decorationSelected = false;
-                    }
-                    boolean changedThird = composer.h(textState);
-                    Object onDecoration = composer.N();
-                    if (changedThird || onDecoration == empty) {
-                        onDecoration = new ListIndentAction(textState, 2);
-                        composer.j0(onDecoration);
-                    }
+                    boolean decorationSelected = isDecorationSelected(spanStyle);
+                    Object onDecoration = rememberListIndentAction(composer, textState, 2);
                     U2.f(decorationSelected, (D3.c_2) onDecoration, null, false, null, AutoReplySettingsKt.textDecorationToggleContent, composer, 1572864);
                     boolean firstFormatSelected = (Boolean) textState.s.getValue();
-                    boolean changedFourth = composer.h(textState);
-                    Object onFirstFormat = composer.N();
-                    if (changedFourth || onFirstFormat == empty) {
-                        onFirstFormat = new ListIndentAction(textState, 3);
-                        composer.j0(onFirstFormat);
-                    }
+                    Object onFirstFormat = rememberListIndentAction(composer, textState, 3);
                     U2.f(firstFormatSelected, (D3.c_2) onFirstFormat, null, false, null, AutoReplySettingsKt.formatToggleContent, composer, 1572864);
                     boolean secondFormatSelected = (Boolean) textState.t.getValue();
-                    boolean changedFifth = composer.h(textState);
-                    Object onSecondFormat = composer.N();
-                    if (changedFifth || onSecondFormat == empty) {
-                        onSecondFormat = new ListIndentAction(textState, 4);
-                        composer.j0(onSecondFormat);
-                    }
+                    Object onSecondFormat = rememberListIndentAction(composer, textState, 4);
                     U2.f(secondFormatSelected, (D3.c_2) onSecondFormat, null, false, null, AutoReplySettingsKt.secondFormatToggleContent, composer, 1572864);
-                    // The toggle is selected only when the value in textState.k has exactly the
-                    // class c3.f_2, because getClass() is compared rather than instanceof.
-                    boolean paragraphSelected = ((c3.g_2) textState.k.getValue()).getClass() == c3.f_2.class;
-                    boolean changedSixth = composer.h(textState);
-                    D3.a onSubmit = this.onSubmit;
-                    // The sixth callback is also keyed on onSubmit, so a different onSubmit builds
-                    // a new SwitchFunction even when textState is unchanged; the non-short-circuit
-                    // | makes both composer checks run.
-                    boolean invalidParagraph = changedSixth | composer.f(onSubmit);
-                    Object onParagraph = composer.N();
-                    if (invalidParagraph || onParagraph == empty) {
-                        onParagraph = new app.dispatch.SwitchFunction(27, textState, onSubmit);
-                        composer.j0(onParagraph);
-                    }
+                    boolean paragraphSelected = isParagraphSelected(textState);
+                    Object onParagraph = rememberParagraphAction(composer, textState, this.onSubmit);
                     U2.f(paragraphSelected, (D3.c_2) onParagraph, null, false, null, AutoReplySettingsKt.paragraphToggleContent, composer, 1572864);
                     composer.p(true);
                 } else {
@@ -152,6 +103,63 @@
         }
     }
 
+    /**
+     * Returns the callback kept in the composer's current slot, replacing it with a new
+     * ListIndentAction for the given action when textState has changed or the slot is empty.
+     * composer.h(textState) runs before the slot is read.
+     */
+    private static Object rememberListIndentAction(W.t_2 composer, c3.m_2 textState, int action) {
+        boolean changed = composer.h(textState);
+        Object callback = composer.N();
+        if (changed || callback == W.n_2.a) {
+            callback = new ListIndentAction(textState, action);
+            composer.j0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Like rememberListIndentAction but also keyed on onSubmit, so a different onSubmit builds a
+     * new SwitchFunction even when textState is unchanged; the non-short-circuit | makes both
+     * composer checks run.
+     */
+    private static Object rememberParagraphAction(W.t_2 composer, c3.m_2 textState, D3.a onSubmit) {
+        boolean invalid = composer.h(textState) | composer.f(onSubmit);
+        Object callback = composer.N();
+        if (invalid || callback == W.n_2.a) {
+            callback = new app.dispatch.SwitchFunction(27, textState, onSubmit);
+            composer.j0(callback);
+        }
+        return callback;
+    }
+
+    private static boolean isFontWeightSelected(R0.E_2 spanStyle) {
+        return Intrinsics.areEqual(spanStyle.c, V0.k_2.l);
+    }
+
+    /** A null fontStyle counts as unselected; otherwise only fontStyle.a == 1 selects it. */
+    private static boolean isFontStyleSelected(R0.E_2 spanStyle) {
+        V0.i_2 fontStyle = spanStyle.d;
+        return fontStyle != null && fontStyle.a == 1;
+    }
+
+    /**
+     * True exactly when bit 0 of the decoration mask is set: mask 3 gives 3 == 3, so it is
+     * selected; mask 2 gives 3 != 2, so it is not; a null decoration is unselected.
+     */
+    private static boolean isDecorationSelected(R0.E_2 spanStyle) {
+        c1.l_2 decoration = spanStyle.m;
+        return decoration != null && (decoration.a_2 | 1) == decoration.a_2;
+    }
+
+    /**
+     * Selected only when the value in textState.k has exactly the class c3.f_2, because
+     * getClass() is compared rather than instanceof.
+     */
+    private static boolean isParagraphSelected(c3.m_2 textState) {
+        return ((c3.g_2) textState.k.getValue()).getClass() == c3.f_2.class;
+    }
+
     public ComposeFieldsContent(c3.m_2 query, D3.a onSubmit, int unused) {
         variant = 0;
         this.query = query;
